The template detail click handler decides from its index whether a click hides the tools panel or opens the edit panel for one particular image view. Nothing outside a click can find that out. Code that wants to highlight, mark or inspect the photo slot a handler belongs to has to copy the whole index-to-view table by hand, and that copy drifts when the switch changes.

The handler should answer, without being clicked, which image view its index would pass to the edit panel. It should answer "none" for indices that only hide the tools panel. Asking must have no side effects and must not throw over a missing launcher.

Today the only thing a handler exposes is its `index` and `activity` fields. Everything else happens inside `onClick`. Eleven indices (2, 6, 8, 10, 13, 14, 16, 19, 21, 24 and 28) read a flag and a launcher from the activity and call `showEditPanel` with one image view from `TemplateDetail3Binding`. Every other index, including out-of-range values that reach `default`, hides `layoutTools.root`. The mapping from index to image view is not regular. Index 14 goes to `imgTemplateSpring1second`, index 21 to `imgFrameSummer5`, and index 8 to `imgTemplateSummer2three`. A caller cannot derive the view from the number. It can only copy the switch.

What I want is a read-only query on the handler. It returns the image view that a click would pass to `showEditPanel`, or null for an index that only hides the tools panel. I will call it `targetImageView()`. It reads the view from the activity's binding at call time. This is the same way `onClick` reads it, so the class keeps its rule that nothing is copied in the constructor and every use sees the activity's current state.

One alternative the code suggests is to restructure `onClick` so that the edit-panel cases call the new lookup and then do the flag and launcher work once. I am not doing that. Each edit-panel case pairs its view with a specific flag, launcher and failure label (hasChanges with pickImageLauncher and getImageResult1, isFilterVisible with takePhotoLauncher and getImageResult2, isBackgroundApplied with cropLauncher and getImageResult3). Folding those into a shared path would touch every one of the eleven cases and risk changing which label a failure reports. Leaving `onClick` exactly as it is keeps click behaviour, exceptions and messages identical.

A second alternative is to return the launcher or the flag alongside the view. I am leaving those out. The launcher is the part that can still be null, and a query that throws `getImageResult1` the way a click does would defeat its purpose. A query that silently returns null for the launcher would blur "hide-only index" with "launcher not ready". The view alone answers the question callers actually have: which slot does this handler belong to.

For the edge cases, any index that `onClick` treats as hide-only, whether listed explicitly like 0, 25 or 27 or caught by `default` like -1 or 40, yields null. Because the query never consults `pickImageLauncher`, `takePhotoLauncher` or `cropLauncher`, it works before those are assigned. It does call `getBinding()` for the edit-panel indices, so it probably carries the same expectation as a click that the binding already exists. The hide-only indices return null without touching the binding at all.

Two examples. A handler built with index 14 currently passes `imgTemplateSpring1second` to `showEditPanel` when clicked, with whatever `isFilterVisible` holds. With the change, `targetImageView()` also returns `imgTemplateSpring1second`, and clicks behave as before. A handler built with index 2 while `pickImageLauncher` is still null ends a click by reporting getImageResult1 and throwing. Its `targetImageView()` still returns `imgTemplateSummer2`, because the query does not look at the launcher. A handler with index 25, which the activity attaches to `btnHide`, returns null.

The new switch must stay in step with the one in `onClick`. I will add a comment beside the existing note in `onClick`, saying that both lists have to name the same indices and image views. I will also extend the file header and the class comment so they no longer describe the handler as something that only acts on click. Callers keep compiling unchanged, since the constructor, both fields and `onClick` keep their signatures and behaviour.

A test should pin down each of the eleven edit-panel indices against its exact binding field, with 8, 14 and 21 as the irregular ones worth singling out. It should also check that a sample of hide-only indices (0, 25, 28's neighbour 27) and out-of-range values like -1 and 40 return null. It should confirm that calling the query with all three launchers null neither throws nor invokes `showEditPanel` or `hideLayout`.

@@ -5,7 +5,8 @@
  * from the activity when the click happens, takes the image view from the activity's binding, and
  * passes all three to showEditPanel. The listener keeps only the index and the activity, so each
  * click sees the activity's current state. A launcher that is still null at click time ends the
- * click with an exception instead of opening the panel.
+ * click with an exception instead of opening the panel. Without any click, a handler can also
+ * report which image view its index would hand to the edit panel, or none for a hide-only index.
  */
 package app.template.detail;
 
@@ -20,7 +21,8 @@
 
 /**
  * Many instances of this one class can exist for the same activity, each built with its own index,
- * so one class serves every clickable view on the screen.
+ * so one class serves every clickable view on the screen. Callers that need to know which photo
+ * slot a handler belongs to can ask targetImageView instead of repeating the index table.
  */
 public final class TemplateDetail3ClickHandler implements View.OnClickListener {
     // Selects which view's click action this listener performs
@@ -47,6 +49,8 @@
         int i = this.index;
         TemplateDetail3Activity templateDetail3Activity = this.activity;
         // Each case returns or throws on its own, so no case falls through into the next one.
+        // The edit-panel cases here and the mapping in targetImageView must list the same indices
+        // and image views, so a change to one needs the same change in the other.
         switch (i) {
             // Cases that hide the tools panel all follow the same three steps: check the activity,
             // fetch layoutTools.root from the binding, and pass it to hideLayout.
@@ -430,4 +434,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the image view that a click on this handler passes to showEditPanel, read from the
+     * activity's binding at the time of the call, or null when the index only hides the tools
+     * panel. It neither checks the launchers nor opens or hides anything, so it can be asked
+     * before the launchers are set.
+     */
+    public ImageView targetImageView() {
+        switch (this.index) {
+            case 2:
+                return ((TemplateDetail3Binding) this.activity.getBinding()).imgTemplateSummer2;
+            case 6:
+                return ((TemplateDetail3Binding) this.activity.getBinding()).imgTemplateSummer2second;
+            case 8:
+                return ((TemplateDetail3Binding) this.activity.getBinding()).imgTemplateSummer2three;
+            case 10:
+                return ((TemplateDetail3Binding) this.activity.getBinding()).imgTemplateSummer3;
+            case 13:
+                return ((TemplateDetail3Binding) this.activity.getBinding()).imgTemplateSummer3second;
+            case 14:
+                return ((TemplateDetail3Binding) this.activity.getBinding()).imgTemplateSpring1second;
+            case 16:
+                return ((TemplateDetail3Binding) this.activity.getBinding()).imgTemplateSummer4;
+            case 19:
+                return ((TemplateDetail3Binding) this.activity.getBinding()).imgTemplateSummer4second;
+            case 21:
+                return ((TemplateDetail3Binding) this.activity.getBinding()).imgFrameSummer5;
+            case 24:
+                return ((TemplateDetail3Binding) this.activity.getBinding()).imgTemplateSummer6;
+            case 28:
+                return ((TemplateDetail3Binding) this.activity.getBinding()).imgTemplateSummer6second;
+            // Every hide-only index, listed in onClick or caught by its default branch.
+            default:
+                return null;
+        }
+    }
 }
